The two coupon lists in TransfCouponRequestBean are parcelled by four hand-copied blocks, two for writing and two for reading. A fix to one copy can easily miss the others, and the restored values are matched to fields by position alone. The flags passed to writeToParcel also never reach the coupons, which always get 0. Keep the coupon list layout in one place for both lists, make it obvious which field each restored value belongs to, and pass the caller's flags on to every coupon. The bean's own parcel layout, null lists and empty lists must behave as they do today.

TransfCouponRequestBean crosses component boundaries as a Parcel, and a Parcel carries no field names. The only thing that keeps the bean intact is that createFromParcel consumes values in exactly the order in which writeToParcel produces them. For the plain strings and string lists that is one call on each side. For selectedCoupons and selecetedCoupon it is a small protocol: a presence flag, a count, and then the coupons themselves.

That protocol is currently spelled out four times. writeToParcel has one block for each list, and createFromParcel has one block for each list. The two writing blocks do the same work on different properties, and the two reading blocks are identical down to the local variable. The second reading block even collects into a local called selectedCoupons, although its result ends up in selecetedCoupon. Anyone who changes the layout has to find and change all four blocks, and the compiler does not notice a missed one.

The failure would also be unpleasant to trace. If one writer gained an extra int and its reader did not, every later read would start at the wrong offset, and the symptom could surface in shouldPrice or stageType instead of in the coupon list. So the main goal is to have the layout exist once as a writer and once as a reader, side by side, with both lists going through the same pair.

The second weakness is the positional constructor call. Twelve values are passed without names, and many neighbours share a type: originalRegistId and originalRemainingPrice are both nullable strings, as are shouldPrice and isAllCourse, and stageNums and calculateCouponPrice are both string lists. The two coupon lists have the same type as well. If someone reorders two such constructor parameters, the call still compiles and silently fills the wrong fields. Naming each argument removes that risk. Kotlin evaluates named arguments in the order in which they appear at the call, so the textual order still drives the reads. I keep that order the same as the write order and say so in a comment.

The third point is the flags. writeToParcel receives flags but calls vClass.writeToParcel(parcel, 0) for each coupon. The Parcelable contract uses that argument to tell an object how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on to its children. Since the shared writer needs a signature anyway, this is the right moment to let it take the flags and forward them.

The platform offers writeTypedList and createTypedArrayList, which would be shorter still. I decide against them for two reasons. They use a different layout, with a count of -1 for null and a marker before each element, and I want the bean's own layout to stay as it is. The existing reader also casts the result of CouponBean.CREATOR.createFromParcel to CouponBean, which suggests that the creator may not be typed precisely enough for those methods. Keeping the same call with the same cast avoids depending on that.

I put the two functions in the CREATOR companion as private extensions on Parcel. The companion already owns the reading side, and the enclosing class can call its companion's private members, so writeToParcel can use the writer without a qualifier. Nothing new becomes visible to other files. The writer accepts a nullable read-only List, because it only iterates. The reader returns a nullable MutableList, which is what both constructor parameters expect.

Take a bean whose selectedCoupons is null and whose selecetedCoupon holds two coupons, written with flags equal to 1. The present code writes 0 for the first list. For the second it writes 1, then 2, and then calls writeToParcel on each coupon with flags 0. The new code writes the same 0, 1 and 2, but each coupon now receives 1. On the way back, the first list is restored as null and the second as an ArrayList of two coupons, both before and after the change.

An empty list has to stay distinct from null. A bean created with defaults has two empty mutable lists, so each writes 1 followed by 0. The present reader sees the non-zero flag, reads size 0 and yields an empty ArrayList. The new reader returns null only when the flag is 0, so it follows the same path and also yields an empty list. This matters because TransferClassConfirmActivity creates the bean with its no-argument constructor, so empty lists are an ordinary state.

The public surface stays compatible. The constructor, its parameter names and its defaults are untouched, and so is the CREATOR name that Android looks up. TransferClassConfirmActivity also passes the class along with jsonCoupon, probably for JSON parsing, and that depends on the property names, which do not change. The non-null read of calCouponPrice keeps its !!, because the property is non-nullable and the comment at its write call already explains the dependency.

The one effect a caller can notice is the forwarded flags, and how far it goes depends on CouponBean.writeToParcel. It most likely ignores the argument or passes it further down, but that still has to be checked. If it wrote different content for a non-zero flag, its own creator would have to cope with that. For calls with flags 0, each coupon receives exactly what it receives today. The comments need care too: the header describes positional arguments, which stops being true, and the note on the write order should point to the named arguments.

A test should round-trip a bean through a Parcel with a different value in every field, so that a swap between two fields of the same type cannot pass. It should give the two coupon lists different lengths, and cover null and empty lists for each of them separately. It should also check that dataPosition equals dataSize after reading, which catches a leftover or missing int even when the fields look right. A final case should write with a non-zero flag and confirm that the coupons receive it, if CouponBean can be observed or mocked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries a class-transfer coupon request between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and CREATOR.createFromParcel reads them back
- * in that same order as positional constructor arguments. The two coupon lists use a presence
- * flag, then a count, then each CouponBean in its own parcel format.
+ * in that same order as named constructor arguments. The two coupon lists share one layout, kept
+ * in writeCouponList and readCouponList: a presence flag, then a count, then each CouponBean in
+ * its own parcel format.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.entity
 
@@ -44,36 +45,20 @@
 
     /**
      * The write order must match createFromParcel exactly, because a Parcel has no field names. A
-     * field added here needs a matching read at the same position.
+     * field added here needs a matching named argument at the same position in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originalRegistId)
         parcel.writeString(originalRemainingPrice)
         parcel.writeStringList(promotionIds)
-        // 1 + size + items for a present list, 0 for null
-        selectedCoupons?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (vClass in this) {
-                // Each coupon is written inline into this same parcel, so CouponBean.CREATOR must
-                // later read exactly what this call writes.
-                vClass.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeCouponList(selectedCoupons, flags)
         parcel.writeStringList(stageNums)
         parcel.writeStringList(calculateCouponPrice)
         // calCouponPrice is non-nullable, so a string is always written here, and the !! read in
         // createFromParcel relies on this.
         parcel.writeString(calCouponPrice)
         parcel.writeString(targetClassId)
-        // This second coupon list uses the same flag, count and items layout as selectedCoupons.
-        selecetedCoupon?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            for (vClass in this) {
-                vClass.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeCouponList(selecetedCoupon, flags)
         parcel.writeString(shouldPrice)
         parcel.writeString(isAllCourse)
         // The default of -1 survives the round trip unchanged.
@@ -87,37 +72,50 @@
     companion object CREATOR : Parcelable.Creator<TransfCouponRequestBean> {
         override fun createFromParcel(parcel: Parcel): TransfCouponRequestBean {
             return TransfCouponRequestBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val selectedCoupons = ArrayList<CouponBean>(size)
-                    repeat(size) {
-                        selectedCoupons.add(CouponBean.CREATOR.createFromParcel(parcel) as CouponBean)
-                    }
-                    selectedCoupons
-                } else null,
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val selectedCoupons = ArrayList<CouponBean>(size)
-                    repeat(size) {
-                        selectedCoupons.add(CouponBean.CREATOR.createFromParcel(parcel) as CouponBean)
-                    }
-                    selectedCoupons
-                } else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                // Arguments are evaluated top to bottom, so this order must stay the write order.
+                originalRegistId = parcel.readString(),
+                originalRemainingPrice = parcel.readString(),
+                promotionIds = parcel.createStringArrayList(),
+                selectedCoupons = parcel.readCouponList(),
+                stageNums = parcel.createStringArrayList(),
+                calculateCouponPrice = parcel.createStringArrayList(),
+                calCouponPrice = parcel.readString()!!,
+                targetClassId = parcel.readString(),
+                selecetedCoupon = parcel.readCouponList(),
+                shouldPrice = parcel.readString(),
+                isAllCourse = parcel.readString(),
+                stageType = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<TransfCouponRequestBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 + size + items for a present list, 0 for null. Each coupon is written inline
+         * into this same parcel, so readCouponList must read exactly what is written here.
+         */
+        private fun Parcel.writeCouponList(coupons: List<CouponBean>?, flags: Int) {
+            if (coupons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(coupons.size)
+            for (coupon in coupons) {
+                coupon.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readCouponList(): MutableList<CouponBean>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val coupons = ArrayList<CouponBean>(size)
+            repeat(size) {
+                coupons.add(CouponBean.CREATOR.createFromParcel(this) as CouponBean)
+            }
+            return coupons
+        }
     }
 }
